Retrieving data keys aborts with a NullPointerException when the response leaves out optional fields. This happens with a key without a data type, or a service message without text, source system or severity. Because the key list is printed first, a single incomplete entry also hides every service message. Missing fields should print as "null", the way the name and description already do, and the rest of the response should still print.

The printing part of testService builds one line per data key and one per service message by string concatenation. Half the fields go straight into the concatenation: getMegnevezes, getSzotarAzonosito, isKotelezo, getLeiras and getUzenetKod. A null there simply appears as the text "null". A few fields are dereferenced first, though. The key calls getKulcs().toString() and getUgyletAdatTipus().value(). The service message calls toString() on getForrasRendszerKod(), getSulyossag() and getSzoveg(). Any of these being absent in the response throws a NullPointerException in the middle of the output.

The order of the output makes this worse. The key list is printed before the service messages. If the service answers with an error, it is quite plausible that it sends a partial key, or a message whose text or source is empty. The exception then stops testService before the "Szolgáltatás hibák:" block runs, so exactly the diagnostic information is lost. The class deliberately prints service messages instead of throwing on them, and this failure defeats that purpose.

I handle it where the values are read. I do not wrap the whole printout in a try/catch, because that would still drop the remaining lines of the broken entry and hide which field was missing. Each loop now takes its element once into a local UgyletAdatKulcs1 or SzolgaltatasUzenet1. Those types are already imported in this file and are probably the list element types. The repeated getX().get(i) chains then collapse. The plain toString() calls become String.valueOf, which yields "null" for an absent value and the same text as toString() otherwise. The data type needs its value(), so it gets a conditional: value() when present, otherwise null, which concatenation again renders as "null". The result matches how the unguarded fields already behave. Separators, field order and headings stay unchanged, so anyone reading or grepping the output sees the same format. The comments above both loops describe this null rendering.

Consider a key with kulcs "K1", name "Név", no dictionary id, not mandatory, no data type and description "d". Today the heading prints and then .value() throws. Nothing further appears and the test errors out. With the change the line reads "K1 # Név # null # false # null # d", and the loop continues to the service messages. For a service message with source "ADSZ", severity "HIBA", missing text and code "E1", today's code throws at getSzoveg().toString(). After the change it prints "ADSZ,HIBA,null,E1". A fully populated response prints exactly what it prints now, because String.valueOf of a non-null object equals its toString().

The dictionary loop already avoids toString() on code and name. Its only risk is a null element list, which JAXB list getters normally never return, so I leave it alone. The isKotelezo field prints as it does today. A test should feed a response with a key whose data type is null and a message whose text is null. It should assert that both lines appear with "null" in those positions and that testService completes normally.

@@ -122,14 +122,16 @@
 		}	
 		// Each key prints as six fields joined by " # ": key, name, dictionary id, mandatory flag,
 		// data type value and description, so a mandatory key shows true in the fourth field.
+		// A field the service leaves out prints as null instead of stopping the listing.
 		for(int i=0;i<valasz.getUgyletAdatKulcsLista().size();i++) {
+			UgyletAdatKulcs1 kulcs=valasz.getUgyletAdatKulcsLista().get(i);
 			System.out.println(
-				valasz.getUgyletAdatKulcsLista().get(i).getKulcs().toString()+" # "+
-				valasz.getUgyletAdatKulcsLista().get(i).getMegnevezes()+" # "+
-				valasz.getUgyletAdatKulcsLista().get(i).getSzotarAzonosito()+" # "+
-				valasz.getUgyletAdatKulcsLista().get(i).isKotelezo()+" # "+
-				valasz.getUgyletAdatKulcsLista().get(i).getUgyletAdatTipus().value()+" # "+
-				valasz.getUgyletAdatKulcsLista().get(i).getLeiras());
+				String.valueOf(kulcs.getKulcs())+" # "+
+				kulcs.getMegnevezes()+" # "+
+				kulcs.getSzotarAzonosito()+" # "+
+				kulcs.isKotelezo()+" # "+
+				(kulcs.getUgyletAdatTipus()!=null ? kulcs.getUgyletAdatTipus().value() : null)+" # "+
+				kulcs.getLeiras());
 
 		}
 		if(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()>0) {
@@ -137,13 +139,14 @@
 		}	
 		// Service messages are only printed, so testService returns normally even when the service
 		// reports errors. The fields are source system code, severity, text and message code,
-		// separated by commas.
+		// separated by commas; a field the service leaves out prints as null.
 		for(int i=0;i<valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size();i++) {
+			SzolgaltatasUzenet1 uzenet=valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i);
 			System.out.println(
-					valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getForrasRendszerKod().toString()+","+
-					valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getSulyossag().toString()+","+
-					valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getSzoveg().toString()+","+
-					valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getUzenetKod());
+					String.valueOf(uzenet.getForrasRendszerKod())+","+
+					String.valueOf(uzenet.getSulyossag())+","+
+					String.valueOf(uzenet.getSzoveg())+","+
+					uzenet.getUzenetKod());
 			
 		}
 		if(valasz.getUrlapSzotarLista().size()>0) {
